When a wait in the search screen tests never comes true, the failure does not say which step was being waited for or what the screen held instead. The blank input check is just as silent: it fails with no text at all. Since setUp waits twice before either test starts, one broken search fails both tests without a hint. Each failed wait, and the blank input check, should say what was expected and what was there at that moment, with the underlying failure kept. What the tests check must stay the same.

Every wait in this class hands TestSupport.waitFor a bare lambda such as results.isShown(). The lambda is all that method receives, so whatever it raises when time runs out cannot name the step or the words searched for. It probably raises a general timeout error; its exact type still has to be checked. The reader is left with a line number and has to work out the rest by running the test again.

This hurts most in setUp. It searches "Canada", waits for the results, clicks del_button and waits for the history. If the server answers with no teachers, the first wait fails, and so do both tests. The same symptom would come from a click that did nothing, or from a slow answer. Those causes leave the screen in different states, yet nothing in the test reports that state.

The blank input check has a related gap. assertFalse(results.isShown()) carries no message, so its failure is an AssertionError with null text. The comparison of the history right after it is better off, because assertEquals prints both lists, so I leave that one alone. The last comparison, on the reopened screen, prints both sides too.

I want one place in this class that runs the wait and, only if it fails, adds the explanation. Changing TestSupport.waitFor itself would reach every other test that uses it, and it would still know nothing of the results and history lists. Adding a plain text argument at each call would name the expectation but not the state. So the helper takes three things: what is wanted, the condition, and a way to read the state. The state has to be read late, because text built before the wait would describe the screen as it was before anything had a chance to happen.

For the search screen the useful facts are the text in the search box, whether the results, the history and the empty view are shown, and how many row views each list has. I use getChildCount for the rows instead of asking the adapter. In setUp an adapter might not be set yet when the wait fails, and a null pointer raised while building the message would hide the real problem. All these reads are plain view getters on views the tests already use.

Two waits need a different description. The teacher's page is a separate activity, so telling about the search screen there would be noise; it should report the name the page shows now. The wait for the cleared history tests the adapter's item count, so its message gives that count and the texts still listed. The adapter is safe to ask there, since the condition itself has just been asking it.

Take setUp with a server that finds no teacher for "Canada". Today the first wait fails with whatever general text the wait gives. With the new helper, assuming the screen then shows its empty view, the message reads: waited for the results of searching "Canada", but the search box holds "Canada", results shown: false (0 row views), history shown: false (0 row views), empty view shown: true. That points at the test data at once. If the teacher's page opens but its name is never filled in, the message gives the expected nickName and then says that the page names "", which separates a missing name from a wrong one.

The helper catches AssertionError and Exception together, because I do not want to depend on which of them the shared wait uses. It throws an AssertionError with the caught one as its cause, so the first stack trace survives. An exception thrown from inside a condition is wrapped the same way, which is fine: it still fails the test and is still there as the cause. Other errors pass through as they are.

The conditions get a small interface of their own with a boolean method that declares no checked exception. Callable would be the obvious ready-made type, but its call method declares Exception, and the lambda passed on to TestSupport.waitFor may not be allowed to throw that. For the state text Callable does fit, since it is called in the helper, which declares Exception just as the tests do.

No check changes its meaning. The same conditions are polled in the same order, the name on the teacher's page is still looked up afresh on every poll, and the blank input check still requires the results to be hidden. On a passing run the only extra text built is the message for that one assertFalse and the description of the wait for the teacher's name. I see no need for a test of the helper itself; to try it, it is enough to alter an expected value for a moment and read the message.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import flt.student.R;
 import flt.student.TestSupport;
@@ -57,9 +58,9 @@
         history = (RecyclerView) search.findViewById(R.id.histroy_list);
         // This search is what puts "Canada" into the history that both tests expect to find.
         Screens.search(search, "Canada");
-        TestSupport.waitFor(() -> results.isShown());
+        waitOnSearch("the results of searching \"Canada\"", () -> results.isShown());
         search.findViewById(R.id.del_button).performClick();
-        TestSupport.waitFor(() -> history.isShown());
+        waitOnSearch("the history after clicking del_button", () -> history.isShown());
     }
 
     @Test
@@ -73,7 +74,7 @@
         // Row 0 is the stored word, which goes back into the search box and runs the search again.
         Screens.clickItem(history, 0);
         assertEquals("Canada", ((EditText) search.findViewById(R.id.search)).getText().toString());
-        TestSupport.waitFor(() -> results.isShown());
+        waitOnSearch("the results of the word clicked in the history", () -> results.isShown());
         // The first row shows the first match's nickName, so the list keeps the server's order.
         String first = matches.get(0).getAsJsonObject().get("nickName").getAsString();
         assertEquals(first, TestSupport.visibleTexts(results).get(0));
@@ -81,10 +82,13 @@
         Screens.clickItem(results, 0);
         final TeacherDetailActivity detail = Screens.next(search, TeacherDetailActivity.class);
         // Polled because the name on the teacher's page is filled in after the page opens.
-        TestSupport.waitFor(() -> first.equals(((TextView) detail.findViewById(R.id.teacher_name)).getText().toString()));
+        waitUntil("the teacher's page to name \"" + first + "\"",
+                () -> first.equals(teacherName(detail)),
+                () -> "it names \"" + teacherName(detail) + "\"");
 
         Screens.search(search, "UK & Canada");               // sent as typed: no teacher's words hold "&"
-        TestSupport.waitFor(() -> search.findViewById(R.id.empty_view).isShown());
+        waitOnSearch("the empty view after searching \"UK & Canada\"",
+                () -> search.findViewById(R.id.empty_view).isShown());
     }
 
     @Test
@@ -93,16 +97,56 @@
         // history.
         Screens.search(search, "  ");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(results.isShown());
+        assertFalse("blank input must not bring up results, but " + searchState(), results.isShown());
         assertEquals(Arrays.asList("Canada", search.getString(R.string.clear_search_history)), TestSupport.visibleTexts(history));
 
         // Row 1 is the clear-history row, second in the list checked just above.
         Screens.clickItem(history, 1);
-        TestSupport.waitFor(() -> history.getAdapter().getItemCount() == 0);
+        waitUntil("the cleared history to be empty",
+                () -> history.getAdapter().getItemCount() == 0,
+                () -> "it has " + history.getAdapter().getItemCount() + " items, showing "
+                        + TestSupport.visibleTexts(history));
         // A new SearchActivity checks that the cleared history stays empty after the screen is
         // rebuilt, not only in the old adapter.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), TestSupport.visibleTexts(again.findViewById(R.id.histroy_list)));
     }
+
+    /** What a wait polls for; it throws nothing checked, so any wait can call it. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Waits for something on the search screen; a failure tells what that screen shows instead. */
+    private void waitOnSearch(String wanted, Condition condition) throws Exception {
+        waitUntil(wanted, condition, () -> searchState());
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error names what was wanted and the state
+     * found, which is read only then, and keeps the failed wait as its cause.
+     */
+    private static void waitUntil(String wanted, Condition condition, Callable<String> state) throws Exception {
+        try {
+            TestSupport.waitFor(() -> condition.holds());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for " + wanted + ", but " + state.call(), e);
+        }
+    }
+
+    /**
+     * The search screen in words, for failure messages. Rows are counted as views, not through the
+     * adapters, which may not be set yet when setUp fails.
+     */
+    private String searchState() {
+        return "the search box holds \"" + ((EditText) search.findViewById(R.id.search)).getText() + "\""
+                + ", results shown: " + results.isShown() + " (" + results.getChildCount() + " row views)"
+                + ", history shown: " + history.isShown() + " (" + history.getChildCount() + " row views)"
+                + ", empty view shown: " + search.findViewById(R.id.empty_view).isShown();
+    }
+
+    private static String teacherName(TeacherDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.teacher_name)).getText().toString();
+    }
 }
